The player can only walk its queue in order. Every way of moving on (the next button, a finished song, a playback error, a failed setup, a preparation timeout or a stalled stream) jumps to the following index, and the previous button steps back one index. There is a repeat option but no shuffle.

Add a shuffle option. When it is on, each advance should pick at random among the songs not yet played in the current round, so no song repeats before all have played. When the round is used up, playback should either stop or, with repeat on, start a fresh round. Previous should return to the song that actually played before.

Removing the playing song should also respect shuffle. With shuffle off, behaviour must stay exactly as it is today.

Right now every path that moves the queue forward calls `playSongs(playIdx+1, …)`. That covers the preparation timeout in `timeoutRunnable`, the stall poller, the catch block of the executor job, the catch in `onPrepared`, `onCompletion`, `onError` and `playNextSong`. `playPrevSong` calls `playSongs(playIdx-1,0)`. `playSongs` clamps a negative index to 0. Past the end it either wraps to 0 under repeat or parks `playIdx` at `songs.size()`, goes idle and releases the wake lock. So the order of play is wired to the list order in eight separate places, and there is no switch to change it.

The cleanest fix is to stop computing "the next index" inline and ask one method for it. I add `nextIndex()` and `prevIndex()`. With shuffle off they return exactly `playIdx+1` and `playIdx-1`, so every existing path keeps its current numbers and `playSongs` still handles clamping, wrapping and parking. With shuffle on, `nextIndex()` picks a random index among the songs not yet played in this round. Every forward call site then becomes `playSongs(nextIndex(), …)` with its old second argument, so the timeout and the stall poller still pass `MMSTATE_TIMEOUT` and the others still pass 0.

One alternative is to shuffle `songs` itself. That would break the other code that relies on the list order: the list adapter calls `playSongs(mmanager.songs.indexOf(songItem),0)`, and the GUI shows the queue. It would also lose the original order when shuffle is turned off. A second alternative is a precomputed permutation of indices. That goes stale every time `addToQueue` appends or `removeSongItem` shifts indices. So I keep the order in `songs` untouched. I track the songs played in this round as a list of `SongItem` references, `shuffleHistory`, oldest first. References survive index shifts, so adding and removing songs needs almost no bookkeeping. A song appended later is simply not in the history and so is eligible.

The history is kept up to date in the `else` branch of `playSongs`, right after `currentSong=songs.get(playIdx)`. When shuffle is on, the song is removed from the history if present and then appended. The current song is therefore always the last entry, even when the user picks an already played song from the list. That last-entry rule is what lets `prevIndex()` work. It drops the current song and then takes the new last entry as the previous one, removing it too because `playSongs` will append it again. If nothing earlier exists, it returns `playIdx` and the current song restarts, much as `playIdx-1` clamped to 0 restarts the first song today. Dropping the current song on the way back means it counts as unplayed again, which is the natural undo.

For `nextIndex()` with shuffle on, the candidates are all indices whose song is not in the history. If that set is empty, the round is over. Without repeat, or with an empty queue, it returns `songs.size()`, so `playSongs` takes its existing end path: `playIdx=songs.size()`, state `MMSTATE_IDLE`, wake lock released. With repeat, it remembers the last history entry (the song just played), clears the history and offers every song except that one, unless the queue holds a single song. This avoids the same song playing twice in a row across the round boundary. With repeat, shuffle never returns an index past the end, so the wrap-to-0 branch in `playSongs` is not used for shuffled advancing. That is intended, because wrapping to 0 would ignore the shuffle.

Take a concrete case: songs A, B, C, D, with B playing at `playIdx` 1. When B completes, `onCompletion` currently calls `playSongs(2,0)` and C plays. With shuffle turned on while B played, the history is [B]. The candidates are 0, 2 and 3, and one is chosen at random, say D at 3. The history becomes [B, D]. Pressing previous now removes D, takes B off the end, returns 1, and `playSongs(1,0)` plays B, which puts the history back to [B]. Once all four have played without repeat, `nextIndex()` returns 4 and the manager goes idle exactly as the in-order queue does after D. With repeat, suppose the history ends with C. The round restarts with candidates A, B and D.

Turning shuffle on or off goes through `setShuffle`. It clears the history and, when turning on with a song current, seeds the history with that song so the first shuffled pick cannot be the song already playing. `isShuffle` sits next to `isRepeat` so the GUI can later show the state like the repeat button. Shuffle defaults to false. `HeadsetTest`'s expectations about which song is current after advancing therefore remain those of in-order play.

`removeSongItem` needs two changes. It now removes the song from the history unconditionally, which is harmless when shuffle is off. Without that, a removed song could stay in the history and be returned by `prevIndex()` with `songs.indexOf` giving -1. The second change concerns removing the playing song. Today the job plays whatever now sits at the removed index, which is the following song, and that is not what shuffle should do. So before queueing the job I compute `shuffle ? nextIndex() : idx` into a final local and pass that to `playSongs`. `currentSong` has already been set to null and the removed song is out of the history, so `nextIndex()` picks among the remaining unplayed songs. With shuffle off the value is still `idx` and nothing changes. The comment above that block describes the following-song behaviour, so I extend it to mention shuffle.

On threading, `nextIndex()` can run on the executor thread, from the job's catch block, as well as on the handler thread. That matches how `playSongs` itself is already called from both places and how `currentSong` and `playIdx` are shared. I do not add locking here, because the rest of the class has none and a half-measure would only suggest a guarantee it does not give. The random source is a single `java.util.Random` field, which needs the `Random` import. `java.util.ArrayList` is already imported for the candidate list.

I checked the paths where `currentSong` is null when advancing: `onCompletion`, `onError` and the two catch blocks all null it before calling `playSongs`. Shuffle does not care, because the song that just ended is already in the history, having been appended when it started. The poller and the timeout runnable do not null `currentSong`. In both cases the song is also in the history, so `nextIndex()` never picks it again within the round.

A cancelled song still sitting in `songs` is treated the same as in order mode. It can be chosen, and the existing `isCancelled()` checks in the job decide what happens. Shuffle adds no new special case there.

A test should pin down the following. With shuffle off, next and previous produce the same `getCurrentSong()` sequence as before. With shuffle on and n songs without repeat, n consecutive advances visit each song exactly once and the next advance leaves the manager idle with `playIdx` at `songs.size()`. With repeat, the first pick of a new round differs from the last song of the previous round when n is above 1. Previous after two shuffled advances returns to the first of them. Removing the playing song under shuffle never picks an already played song while unplayed ones remain.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,17 @@
 	protected int playIdx=-1;
 	
 	protected boolean repeat=false;
+	/**
+	 * When on, moving to the next song picks at random among the songs not yet played in this
+	 * round instead of taking the following index.
+	 */
+	protected boolean shuffle=false;
+	/**
+	 * Songs played since shuffle was turned on or the round restarted, oldest first. While shuffle
+	 * is on, the current song is the last entry. Used to avoid repeats and to step back.
+	 */
+	private ArrayList<SongItem> shuffleHistory=new ArrayList<SongItem>();
+	private final Random random=new Random();
 	public ArrayList<SongItem>songs=new ArrayList<SongItem>();
 	public MyMediaPlayer mediaPlayer=new MyMediaPlayer();
 	Handler handler;
@@ -78,7 +90,7 @@
 			Sound.playSound(R.raw.timeout, false, true);
 			// Passing MMSTATE_TIMEOUT makes the queued job set that id as the old song's net
 			// state, instead of the stopped status.
-			playSongs(playIdx+1,R.string.MMSTATE_TIMEOUT);
+			playSongs(nextIndex(),R.string.MMSTATE_TIMEOUT);
 			
 		}
 		
@@ -117,7 +129,7 @@
 							// The stalled player is released and replaced before advancing, so the
 							// next song starts on a fresh instance.
 							rebuildMediaPlayer();
-							playSongs(playIdx + 1, R.string.MMSTATE_TIMEOUT);
+							playSongs(nextIndex(), R.string.MMSTATE_TIMEOUT);
 						}
 					} else
 						toCNT=0;
@@ -176,11 +188,52 @@
 	}
 	public void playNextSong(){
 		Sound.playSound(R.raw.next, false, false);
-		playSongs(playIdx+1,0);
+		playSongs(nextIndex(),0);
 	}
 	public void playPrevSong(){
 		Sound.playSound(R.raw.previous, false, false);
-		playSongs(playIdx-1,0);
+		playSongs(prevIndex(),0);
+	}
+
+	/**
+	 * Index of the song to play after the current one. Without shuffle it is simply the following
+	 * index. With shuffle it is a random song not yet played in this round. Once all have been
+	 * played, the round restarts when repeat is on, avoiding the song just played if there is any
+	 * other. Otherwise songs.size() is returned so that playSongs goes idle.
+	 */
+	protected int nextIndex(){
+		if (!shuffle)
+			return playIdx+1;
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for (int i=0;i<songs.size();i++)
+			if (!shuffleHistory.contains(songs.get(i)))
+				candidates.add(i);
+		if (candidates.isEmpty()){
+			if (!isRepeat() || songs.isEmpty())
+				return songs.size();
+			SongItem last=shuffleHistory.isEmpty() ? null : shuffleHistory.get(shuffleHistory.size()-1);
+			shuffleHistory.clear();
+			for (int i=0;i<songs.size();i++)
+				if (songs.size()==1 || songs.get(i)!=last)
+					candidates.add(i);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Index of the song to go back to. Without shuffle it is the preceding index. With shuffle the
+	 * current song is dropped from the round and the song played before it is returned. With no
+	 * earlier song the current index is returned, so the current song starts over.
+	 */
+	protected int prevIndex(){
+		if (!shuffle)
+			return playIdx-1;
+		if (currentSong!=null)
+			shuffleHistory.remove(currentSong);
+		if (shuffleHistory.isEmpty())
+			return playIdx;
+		SongItem prev=shuffleHistory.remove(shuffleHistory.size()-1);
+		return songs.indexOf(prev);
 	}
 	/**
 	 * Clamps a negative index to 0. Past the end it wraps to 0 when repeat is on and the queue is
@@ -209,6 +262,11 @@
 			// playing.
 			final SongItem oldSong=currentSong;
 			currentSong=songs.get(playIdx);
+			// With shuffle the current song always ends up as the last entry of the history.
+			if (shuffle){
+				shuffleHistory.remove(currentSong);
+				shuffleHistory.add(currentSong);
+			}
 			Runnable r=new Runnable(){
 	
 				@Override
@@ -254,7 +312,7 @@
 						e.printStackTrace();
 						currentSong = null;
 						Sound.playSound(R.raw.caching, false, false);
-						playSongs(playIdx + 1, 0);
+						playSongs(nextIndex(), 0);
 					}
 	
 				}
@@ -314,7 +372,7 @@
 				setState(R.string.MMSTATE_ERROR);
 				
 				Sound.playSound(R.raw.network_error, false, false);
-				playSongs(playIdx+1,0);
+				playSongs(nextIndex(),0);
 			}
 		}
 		
@@ -336,7 +394,7 @@
 				e.printStackTrace();
 			}
 			setState(R.string.MMSTATE_SONG_COMPLETED);
-			playSongs(playIdx+1,0);
+			playSongs(nextIndex(),0);
 		}
 	}
 
@@ -359,7 +417,7 @@
 			}
 			setState(R.string.MMSTATE_ERROR);
 			Sound.playSound(R.raw.network_error, false, true);
-			playSongs(playIdx+1,0);
+			playSongs(nextIndex(),0);
 		}
 		return true;
 	}
@@ -409,16 +467,19 @@
 		if (idx>-1 && idx<playIdx)
 			playIdx--;
 			
+		// A removed song no longer counts as played for shuffle.
+		shuffleHistory.remove(songItem);
 		// If the removed song was playing, a job resets the player and plays whatever now sits at
-		// the removed index, i.e. the following song. Past the end, playSongs' end handling
-		// applies.
+		// the removed index, i.e. the following song, or with shuffle on a random unplayed one.
+		// Past the end, playSongs' end handling applies.
 		if (currentSong==songItem){
 			currentSong=null;
+			final int nextIdx=shuffle ? nextIndex() : idx;
 			Runnable run=new Runnable(){
 				@Override
 				public void run() {
 					mediaPlayer.reset();
-					playSongs(idx,0);
+					playSongs(nextIdx,0);
 				}
 				
 			}; 
@@ -464,6 +525,21 @@
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
 	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Turning shuffle on or off starts a new round. When turned on while a song is current, that
+	 * song counts as already played.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		shuffleHistory.clear();
+		if (shuffle && currentSong!=null)
+			shuffleHistory.add(currentSong);
+	}
 	
 	
 }
